The event table stops matching its own rules once it is on screen. When new events arrive, rows that merely slide to another position keep the background and font color of their old position, so neighbouring rows can end up in the same stripe. Setting a new style has no effect on rows already shown, and recycled rows keep their old padding, text size and typeface for good. After an event update or a style change, every row should show the stripe of its current position and the current style. Setting a style should redraw the rows by itself. Rows that already look right should not be notified needlessly.

The stripe of a row is a function of its position. applyStripe picks backgroundColor for odd positions and altBackgroundColor for even ones, and bindRow picks the font color by the same parity. Both run only when a row is bound, so a row is right at the moment of binding and stays right only as long as its position keeps the same parity.

updateEvents breaks that condition. It computes a diff, swaps the list and dispatches the result to the adapter, which yields insert, remove, move and change notifications. RecyclerView does not bind a row again because another row is inserted above it; it only shifts it. The shifted row keeps the colors of the position it had before.

Take three events A, B, C at positions 0, 1, 2. They are drawn alternate, normal, alternate. Now X arrives at the top and the diff, as it probably does, recognises the other three as unchanged. Under the present lines only X is bound, at position 0, in the alternate color. A sits at position 1 and is still alternate, so X and A form one double-height band. If A later scrolls out and is bound afresh, it comes back in the other color.

The style has a related gap. setStyle only stores the reference and tells nobody, so bound rows keep their look until something else binds them. Even then only the colors follow, because padding, text size and typeface are set in the EventViewHolder constructor and nowhere else. A holder created with a padding of 18 keeps 18 px above and below and 9 px at the sides for its whole life, whatever style arrives afterwards. With a new padding of 30, a list can therefore mix old holders at 18 and 9 with fresh ones at 30 and 15.

Both gaps need the same thing: a way to refresh the look of a row without touching its text. I want one payload object for that and an onBindViewHolder variant that takes payloads. If every payload is that object, the row gets its metrics, stripe and font colors and nothing more. If the list is empty or holds anything else, for instance a payload the diff callback might supply, the normal full bind runs. That keeps a real content change from being mistaken for a recolor.

The simplest cure for the stripes would be notifyDataSetChanged, but that throws away the point of the diff and its animations. Notifying the whole range with the payload after every update is milder, yet it still touches rows that are fine. Two events arriving at the top shift everything by two, the parity is unchanged, and no old row needs any work.

So I prefer to know exactly which rows changed parity. DiffResult can dispatch to a ListUpdateCallback as well as to an adapter, and that callback sees each operation in order. A small inner class can forward every operation to the same notify methods and replay it on a list that says for each row whether it was drawn in the alternate colors. Inserted and changed rows are marked null, because they get a full bind anyway. I could instead ask the diff result to translate positions, but that depends on which library version is in use, and the replay needs only the callback interface.

With X inserted above A, B, C, the list starts as true, false, true and becomes null, true, false, true. The positions call for true, false, true, false, so rows 1 to 3 are out of step and one range notification of three rows starting at 1 goes out. With two inserts the list is null, null, true, false, true, which already agrees with positions 2, 3 and 4, and no extra notification is sent. Moves work the same way: the entry is taken out at the old index and put in at the new one, which is how the adapter's own move notification counts.

The starting list relies on bound rows being striped for their position before the update. That holds even if two updates come before the next layout pass, since the pending bind uses the final position. The old count has to be taken before events is replaced. The private constructor stores a null list as it is, so I count null as zero rows there, and setStyle skips the notification when there is no list yet.

For the style, comparing the old and new Style objects is tempting but wrong. EventTableView takes the object from getStyle and hands one back to setStyle, probably the very same instance with edited fields, so a comparison would find no difference. A counter that goes up on each setStyle call avoids the question. Each holder remembers the count its metrics were applied at, and a mismatch at bind time applies them again.

The counter also covers holders that no notification reaches. A holder waiting in the recycled pool is not among the bound rows, so the payload passes it by, but it goes through a bind before it is shown again and catches up there. That is why the check belongs in the common path of full and partial binds. A fresh holder is stamped on creation, so it does not apply its metrics twice.

What a caller notices is that setStyle now sends a change notification for all rows. It therefore belongs on the main thread and outside a running layout pass, just like updateEvents, and the comment on it should say so. A caller that refreshes the list itself after setStyle does no harm. The placeholder behaviour of updateEvents, including adding the row to the list passed in, stays as it is.

In the holder, the metrics move into a method that the constructor and the bind path share, with the same rounding, so 18 still gives 18 and 9. The two color calls move into a method as well. One small consequence is that the caption color is now set even while the caption is hidden, which has no visible effect. The signature of bind is unchanged, and a position outside the list still gets no text.

Tests should pin down the notifications through an adapter data observer: one insert at the top of three rows gives the insert plus a payload change for positions 1 to 3, and two inserts give no payload change. A further case should send the same Style instance back with a different padding and check that an existing holder takes it on a payload bind while its text stays put. A mixed payload list should lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows EventInfo rows in a RecyclerView with striped rows. A Builder collects a Style, an event
  * list and the empty-state text. The private constructor and updateEvents both add one placeholder
  * row to an empty list when Style.showNoEvents is set. updateEvents diffs the old and new lists
- * with DiffUtil before swapping them, so only changed rows are notified. Padding, text size and
- * typeface are applied when a holder is created; colors are applied on every bind.
+ * with DiffUtil before swapping them, so only changed rows are notified, plus those that moved
+ * between an odd and an even position and need the other stripe. setStyle redraws all bound rows.
+ * Padding, text size and typeface are applied when a holder is created and again on its first bind
+ * after setStyle; colors are applied on every bind.
  */
 package de.brilevel.simdashboard.widget.eventtable;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ItemDiffCallback;
@@ -32,6 +35,12 @@
 	private Style style;
 	private final String emptyText;
 	private List events;
+
+	/** Change payload for rows whose text is current but whose colors or metrics may not be. */
+	private static final Object PAYLOAD_APPEARANCE = new Object();
+
+	/** Goes up with every setStyle call, so holders can tell that their metrics are outdated. */
+	private int styleRevision = 0;
 
 	public static class Style{
 		int headerColor;
@@ -108,7 +117,7 @@
 	 * paired.
 	 */
 	private void applyStripe(int position, ViewGroup itemGroup) {
-		if (position % 2 != 0) {
+		if (!isAltRow(position)) {
 			itemGroup.setBackgroundColor(style.backgroundColor);
 		} else {
 			itemGroup.setBackgroundColor(style.altBackgroundColor);
@@ -120,31 +129,83 @@
 		bindRow((BaseViewHolder) h, i);
 	}
 
+	/**
+	 * Leaves the text alone when only the appearance is outdated. Any other payload, or none at
+	 * all, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int i, List payloads) {
+		if (h instanceof EventViewHolder && isAppearanceOnly(payloads)) {
+			EventViewHolder row = (EventViewHolder) h;
+			bindFrame(row, i);
+			row.setTextColors(fontColorAt(i), style.captionColor);
+		} else {
+			onBindViewHolder(h, i);
+		}
+	}
+
+	private static boolean isAppearanceOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_APPEARANCE) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private static boolean isAltRow(int position) {
+		return position % 2 == 0;
+	}
+
+	private int fontColorAt(int position) {
+		return isAltRow(position) ? style.altFontColor : style.fontColor;
+	}
+
+	/**
+	 * Applies the stripe, and the metrics if the style was set again since the holder got them.
+	 */
+	private void bindFrame(EventViewHolder row, int position) {
+		if (row.styleRevision != styleRevision) {
+			row.applyMetrics(style);
+			row.styleRevision = styleRevision;
+		}
+		applyStripe(position, (ViewGroup) row.itemView);
+	}
+
 	public Style getStyle() {
 		return style;
 	}
 
 	/**
-	 * A position outside the current list only gets its stripe; no text is bound.
+	 * A position outside the current list only gets its stripe and metrics; no text is bound.
 	 */
 	public void bindRow(BaseViewHolder holder, int position) {
-		ViewGroup itemGroup = ((ViewGroup) (holder).itemView);
 		if (holder instanceof EventViewHolder) {
-			applyStripe(position, itemGroup);
+			EventViewHolder row = (EventViewHolder) holder;
+			bindFrame(row, position);
 			if(position >= 0 && position < events.size()){
-				int fontColor = (position % 2 != 0) ? style.fontColor : style.altFontColor;
-				((EventViewHolder) holder).bind(((EventInfo)events.get(position)), fontColor, style.captionColor);
+				row.bind(((EventInfo)events.get(position)), fontColorAt(position), style.captionColor);
 			}
 		}
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_row_eventitem, parent, false), style);
-	}
-
+		EventViewHolder row = new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_row_eventitem, parent, false), style);
+		row.styleRevision = styleRevision;
+		return row;
+	}
+
+	/**
+	 * Redraws all bound rows, even if the same Style object comes back with edited fields. Like
+	 * updateEvents it must be called on the main thread and outside a layout pass.
+	 */
 	public void setStyle(Style style) {
 		this.style = style;
+		styleRevision++;
+		if (events != null) {
+			notifyItemRangeChanged(0, events.size(), PAYLOAD_APPEARANCE);
+		}
 	}
 
 	/**
@@ -159,8 +220,11 @@
 		}
 
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(events, newEvent));
+		StripeTracker stripes = new StripeTracker(events == null ? 0 : events.size());
 		events = newEvent;
-		diffResult.dispatchUpdatesTo(EventAdapter.this);
+		diffResult.dispatchUpdatesTo(stripes);
+		// Rows that only slid to another position are not bound again by the diff
+		stripes.notifyShiftedRows();
 	}
 
 	@Override
@@ -190,6 +254,70 @@
 		this.events = events;
 	}
 
+	/**
+	 * Forwards the operations of a diff to the adapter and replays them on a list of the stripes
+	 * the rows were drawn with. Afterwards the rows whose stripe no longer fits are known.
+	 */
+	private class StripeTracker implements ListUpdateCallback {
+		// TRUE for rows drawn in the alternate colors, null for rows that get a full bind anyway
+		private final List<Boolean> drawnAlt = new ArrayList<Boolean>();
+
+		StripeTracker(int oldCount) {
+			for (int i = 0; i < oldCount; i++) {
+				drawnAlt.add(isAltRow(i));
+			}
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			for (int i = 0; i < count; i++) {
+				drawnAlt.add(position, null);
+			}
+			notifyItemRangeInserted(position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			drawnAlt.subList(position, position + count).clear();
+			notifyItemRangeRemoved(position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			Boolean alt = drawnAlt.remove(fromPosition);
+			drawnAlt.add(toPosition, alt);
+			notifyItemMoved(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			for (int i = position; i < position + count; i++) {
+				drawnAlt.set(i, null);
+			}
+			notifyItemRangeChanged(position, count, payload);
+		}
+
+		/** Sends one notification per run of neighbouring rows with the wrong stripe. */
+		void notifyShiftedRows() {
+			int start = 0;
+			while (start < drawnAlt.size()) {
+				int end = start;
+				while (end < drawnAlt.size() && isShifted(end)) {
+					end++;
+				}
+				if (end > start) {
+					notifyItemRangeChanged(start, end - start, PAYLOAD_APPEARANCE);
+				}
+				start = end + 1;
+			}
+		}
+
+		private boolean isShifted(int position) {
+			Boolean alt = drawnAlt.get(position);
+			return alt != null && alt.booleanValue() != isAltRow(position);
+		}
+	}
+
 	abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 		BaseViewHolder(View itemView) {
 			super(itemView);
@@ -200,16 +328,27 @@
 		private final TextViewListLessFrequentUpdate textView;
 		private final TextViewListLessFrequentUpdate subtextView;
 
-		/**
-		 * Style changes to padding, size or typeface reach rows only through newly created
-		 * holders. Vertical padding is the full style.padding and horizontal padding is half of
-		 * it: 18 px gives 18 px top and bottom and 9 px left and right.
-		 */
+		/** The adapter's styleRevision at the time the metrics were last applied. */
+		int styleRevision;
+
 		EventViewHolder(View itemView, Style style) {
 			super(itemView);
 			textView = (TextViewListLessFrequentUpdate) itemView.findViewById(R.id.event_text);
 			subtextView = (TextViewListLessFrequentUpdate) itemView.findViewById(R.id.event_subtext);
 
+			applyMetrics(style);
+		}
+
+		void setTextColors(int fontColor, int subFontColor) {
+			textView.setTextColorIfChanged(fontColor);
+			subtextView.setTextColorIfChanged(subFontColor);
+		}
+
+		/**
+		 * Vertical padding is the full style.padding and horizontal padding is half of it: 18 px
+		 * gives 18 px top and bottom and 9 px left and right.
+		 */
+		void applyMetrics(Style style) {
 			int vPad = Math.round(style.padding);
 			int hPad = Math.round(style.padding / 2);
 			itemView.setPadding(hPad, vPad, hPad, vPad);
@@ -227,12 +366,11 @@
 		 */
 		public void bind(EventInfo event, int fontColor, int subFontColor) {
 			textView.setTextIfChanged(event.getMessage());
-			textView.setTextColorIfChanged(fontColor);
+			setTextColors(fontColor, subFontColor);
 
 			String subText = event.getSubText();
 			if (!TextUtils.isEmpty(subText)) {
 				subtextView.setTextIfChanged(subText);
-				subtextView.setTextColorIfChanged(subFontColor);
 				subtextView.setVisibilityIfChanged(View.VISIBLE);
 			} else {
 				subtextView.setVisibilityIfChanged(View.GONE);
